The publish screen repeats work it has already done. When the activity is recreated, for example on rotation, it always builds a new words form and puts it in the container, although the platform has already brought the saved one back, so the form is set up twice and one copy is thrown away. Each request to leave also configures the quit dialog again, even while it is showing. Recreation should set up one form, and the dialog should be configured once. A fresh opening must behave as today. Text the platform restores may now survive recreation, which is welcome.

The screen sets itself up in initView, which onCreate calls after super.onCreate and setContentView. The set-up always constructs a PublishWordsFragment, gives it a Bundle holding key_entity_code, and commits a replace on fl_container. Nothing there asks whether the container already has a fragment. On a first opening that is right. On recreation, super.onCreate receives the saved state and the fragment manager restores the fragment it held, so the replace swaps a fragment that is already back for an identical fresh one.

That costs more than one spare object. The transaction is asynchronous, as the comment beside commit() says, so the restored fragment probably gets as far as creating its views before the replacement runs. Then those views are discarded and the same layout is built again for the newcomer. This falls in the start-up of the recreated screen, where the user is waiting for it to reappear. The waste comes purely from not looking first.

Take an intent carrying entity code 42 and rotate once. Under the present lines the restored fragment has 42 in its arguments, then a second fragment is built with a new Bundle also holding 42, and a transaction replaces the first with the second. Under the new lines findFragmentById on fl_container returns the restored fragment, wordsFragment points to it, and the method returns with no new Bundle, fragment or transaction. On a first opening the lookup finds nothing, and the same construction and replace run as now.

I look in the container rather than test savedInstanceState for null. A non-null bundle only says that state was saved, not that a usable fragment came back, and initView would need the bundle passed in. The container answers the actual question, and the instanceof check sends anything unexpected, null included, down the ordinary building path. Ordering matters here: the lookup works only because super.onCreate has already run, so I note that at the call in onCreate.

The quit dialog has the same habit on a smaller scale. The ConfigurableDialog is kept in a field, yet every call to showQuitDialog fetches R.string.cycle_words_quit, sets the hint and allocates a BackClickListener, all before isShowing is consulted. Three calls therefore mean one dialog but three hint lookups and three listeners. Neither value varies: the string is fixed and the listener is given only this activity. Moving both into the branch that builds the dialog gives one of each, and the isShowing guard stays where it is.

I could instead return early when the dialog is showing and leave the rest alone, but a reopened dialog would still be configured again with the same values. Setting them once covers both cases. It rests on ConfigurableDialog keeping its hint and listener after being dismissed, and on BackClickListener holding no state that is spent after one use. Both are probably so, but they should be checked before this goes in.

One consequence is noticeable. A fresh fragment starts with an empty form, whereas a restored one can receive view state the platform saved, so typed text may remain after rotation. I consider that an improvement, and it follows directly from keeping the fragment. The entity code stays consistent, since the restored arguments carry the value that came from the intent. Whether chosen pictures also come back depends on the fragment, and I do not promise it. The circle work screen still opens this activity with a plain Intent, so nothing changes for it.

A test should launch the activity with entity code 42, recreate it, and check that the container holds one PublishWordsFragment whose arguments still give 42, and that it is the instance the fragment manager restored. A first launch should still place a fragment with that code. For the dialog, it should open, dismiss and reopen it, then check that the hint is still there and that confirming still works the second time. The header comment also needs a sentence on recreation, because it describes only the case where the screen places the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Publishing screen that places PublishWordsFragment in fl_container and passes it the entity code
- * from the intent. Back opens a confirmation dialog. Send collects the text, pictures, location
+ * from the intent. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept instead. Back opens a confirmation dialog. Send collects the text, pictures, location
  * and address from the fragment, refuses when there is neither text nor a picture, posts through
  * CycleRequest.postWork and closes. A newly chosen entity arrives in onActivityResult under
  * REQUEST_CODE and is handed to the fragment.
@@ -65,29 +66,41 @@
 		
 		fragments = new ArrayList<Fragment>();
 		
+		initWordsFragment();
+		
+	}
+
+	private void initWordsFragment() {
+		FragmentManager sfm = getSupportFragmentManager();
+		Fragment restored = sfm.findFragmentById(R.id.fl_container);
+		if (restored instanceof PublishWordsFragment) {
+			// The saved fragment is already back with its arguments, so a second one would only
+			// repeat its set-up.
+			wordsFragment = (PublishWordsFragment) restored;
+			return;
+		}
+
 		wordsFragment = new PublishWordsFragment();
 		Bundle bundle = new Bundle();
 		// The same key is used for the fragment argument, and the fragment reads it in initViews.
 		bundle.putLong("key_entity_code", entityCode);
 		wordsFragment.setArguments(bundle);
-		
-		FragmentManager sfm = getSupportFragmentManager();
+
 		FragmentTransaction transaction = sfm.beginTransaction();
 		transaction.replace(R.id.fl_container, wordsFragment);
 		// commit() is asynchronous, so the fragment's views, which its getters use, exist only
 		// once the transaction has run.
 		transaction.commit();
-		
 	}
 
 	private void showQuitDialog() {
 		if (quitDialog == null) {
-			// The dialog is built once and reused, and its hint and confirm listener are set again
-			// on every call.
+			// The dialog is built once and reused. Its hint and confirm listener never change, so
+			// they are set only here.
 			quitDialog = new ConfigurableDialog(this, 1);
+			quitDialog.setHint(getString(R.string.cycle_words_quit));
+			quitDialog.setOkClickListener(new BackClickListener(this));
 		}
-		quitDialog.setHint(getString(R.string.cycle_words_quit));
-		quitDialog.setOkClickListener(new BackClickListener(this));
 		// Stops repeated back taps from showing the dialog twice.
 		if (!quitDialog.isShowing()) {
 			quitDialog.show();
@@ -156,6 +169,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cyclework_publish);
+		// Must follow super.onCreate, which restores the saved fragment that initView looks for.
 		initView();
 		setDispatchResult(true);
 	}
